The combined listing of upcoming and active events repeats the same status query twice. It uses bare status literals and looks up the shared manager once per query. The set of statuses and their order should be stated once, so adding or reordering a status touches a single spot.

Today getUpcomingAndActiveEvents calls instance().listEventsByStatus("upcoming") and then appends instance().listEventsByStatus("active") to that list. The two lines differ only in the status string. The status names sit inline as literals, and the synchronized instance() lookup runs once per query. Which statuses are merged, and in what order, can only be read from the statement sequence. Adding a third status means copying the addAll line again.

I want to declare the statuses once, as a private array beside the other constants, with a short comment that says the array order is the order of the results. The method then takes one manager reference, starts from the list returned for the first status, and appends the results for each later status in a loop. That keeps the current contract. The returned list is still the one the first query produced, so it must still be modifiable, and the method comment about that and about duplicates stays true. I keep the array private and leave out a general varargs helper. There is only one caller of this combination, and public status constants would widen the API for no gain.

The results stay the same. With the array { "upcoming", "active" }, the first query is for "upcoming", index 1 is "active", and the loop runs exactly once. An upcoming list [A] and an active list [B] give [A, B] before and after, and an event X returned by both queries still appears twice, as [X, X]. The only difference is that instance() is called once instead of twice. It returns the same cached manager on repeat calls, so the object being queried does not change. Callers of getUpcomingAndActiveEvents() see the same signature and the same IOException behaviour. An exception from the first query still stops the method before the second query runs.

A test with a stubbed manager should check that "upcoming" results come before "active" results, and that the returned list is the instance from the first query.

@@ -39,6 +39,11 @@
 
 	public static final String BROADCAST_ID_KEY = "broadcastId";
 	public static final String RTMP_URL_KEY = "rtmpUrl";
+
+	/**
+	 * Event statuses queried by getUpcomingAndActiveEvents(), in the order their results are listed.
+	 */
+	private static final String[] UPCOMING_AND_ACTIVE_STATUSES = { "upcoming", "active" };
 	
 	public static final int LIVE_SCHEDULED_DATE_OFFSET_MILLIS = 5000; // 5 seconds
 
@@ -160,8 +165,11 @@
 	 * be modifiable. An event returned by both queries appears twice.
 	 */
 	public static List<EventData> getUpcomingAndActiveEvents() throws IOException {
-		List<EventData> events = instance().listEventsByStatus("upcoming");
-		events.addAll(instance().listEventsByStatus("active"));
+		YouTubeManager manager = instance();
+		List<EventData> events = manager.listEventsByStatus(UPCOMING_AND_ACTIVE_STATUSES[0]);
+		for (int i = 1; i < UPCOMING_AND_ACTIVE_STATUSES.length; i++) {
+			events.addAll(manager.listEventsByStatus(UPCOMING_AND_ACTIVE_STATUSES[i]));
+		}
 		return events;
 	}
 
